The CDMenu customisation screen always shows the media carousel when its item has media, and nothing lets a caller leave it out. On a small sheet the pictures push the actual choices down. Let the caller open the screen without the carousel, and let the screen hide it or bring it back while open, with the list following straight away. The default stays as today: the carousel shows. Also, when an item only gets its media on a later update, the carousel should still sit directly below the header, without repeated rows.

The carousel row depends on two things today: carouselAdded is still false, and menuItem.media is not empty. When both hold, updateCustomisationData calls addCarouselData and sets the flag. Neither the view model's constructor nor ViewModelFactory takes anything that influences this, so a caller cannot ask for a list that begins with the choices.

Once carouselAdded is true, the present code never sets it back. The trimming step treats the carousel as permanent: with both flags true it cuts items to two rows, with one flag true to one row, and with neither it clears the list. Hiding the carousel on an open screen therefore needs a way to stop counting it as a fixed row, not just a condition around the call that adds it.

I want one option with two entry points. ViewModelFactory and the view model each get a trailing Boolean parameter, showMediaCarousel, with a default of true. The view model also gets a public property, isMediaCarouselShown, which starts from that parameter and can be changed later. CustomizationViewModelFactory already builds the nested ViewModelFactory, and a trailing parameter with a default leaves that construction valid with the carousel shown as before.

Filtering the carousel out in the view would be the obvious alternative, but uiItemsLiveData emits the view model's own mutable items list. A view that removes a row from that list would leave carouselAdded true, and the next trim would then keep a wrong row in the carousel's place. The decision belongs where the flag and the list are kept together, which is updateCustomisationData.

Hiding turns out to be simple, because the header always comes first and the carousel is the last of the fixed rows. If carouselAdded is set to false before the trim, the number of fixed rows drops by one, and the trim itself takes the carousel away. I don't need to search for the row or remove it by index, and the same logic works whether or not there is a header.

Take items as [header, carousel, slugs, tags] with both flags true. The present code trims this to [header, carousel], and the mapper appends the other rows again. With the option off, carouselAdded becomes false, fixedRowCount() returns 1, and the list becomes [header], so after the mapper it should read [header, slugs, tags]. With the option on, fixedRowCount() returns 2 and the result is [header, carousel], exactly as now.

Bringing the carousel back exposes a weakness in the order of the present steps. The carousel is added first and the list is trimmed afterwards, which is fine only while the list still holds nothing but the header. Suppose items is [header, slugs, tags] and the carousel is due now. addCarouselData probably appends, which gives [header, slugs, tags, carousel], and the trim to two rows leaves [header, slugs]. The carousel is lost, the flag says it is there, and the mapper appends slugs a second time.

That state is not limited to the new option. An item whose media is empty on the first emission and filled on a later one takes the same path today. So I trim first and add the carousel afterwards: [header, slugs, tags] becomes [header], then [header, carousel]. If addCarouselData places the row by index instead of appending, this order should do no harm, because at most the header is left at that point. This is the one result that changes for callers who never touch the option, and it is what the fixed rows are meant to be.

The three branches of the when then reduce to a single loop that runs while items.size is greater than fixedRowCount(). A count of 2 matches the branch for both flags, 1 matches the else branch, and 0 empties the list just as items.clear() does. The helper adds one for headerAdded and one for carouselAdded, so the rule for what survives a rebuild is written in one place.

Changing the option on an open screen must also produce a new list. The list is derived from healthyRepo.selectedMenuItem, so the setter assigns the current item to that LiveData again, and the existing mapper does the rest. Other observers of selectedMenuItem will see the same item once more; they probably cope, since a repeated item is an ordinary emission, but whether the type 0 mapper keeps choices the user has already made still has to be checked.

I use setValue there and not postValue. If a freshly fetched item is waiting in the postValue queue, posting the old item would replace it, and the fetched one would never arrive. With setValue the old item is mapped first and the queued item follows. The price is that the property has to be changed on the main thread, which suits a view reacting to a tap, and I state it in the comment.

If the option changes before the first item has been delivered, selectedMenuItem.value is null and the setter only stores the flag; the first list is then built with the new value. Assigning the value it already has returns early, so no needless rebuild happens. With the option off and no header, the count is 0 and only the mapper's rows remain. An item without media never adds a carousel, whatever the option says. Showing the carousel again builds it anew through addCarouselData, so its swipe position probably starts over.

Tests should pin down the default first: an item with media gives header and carousel in front, with the other rows appearing once after repeated emissions. Then, with the option off from the start, no carousel appears. Hiding it, showing it again and checking the order after each step covers the flag handling. A further case should emit an item without media and then one with media, and expect the carousel at index 1. The last one posts a new item, changes the option before that item is delivered, and expects the new item to arrive.

@@ -4,7 +4,9 @@
  * CustomisationListMapper with type 0. The mapper calls updateCustomisationData to cut the shared
  * items list back to its fixed leading rows, then appends the remaining rows, and the result
  * reaches observers through uiItemsLiveData. The init block comes after the property initializers,
- * so uiItemsLiveData already exists when the first item is posted.
+ * so uiItemsLiveData already exists when the first item is posted. The media carousel among the
+ * fixed rows is optional: the factory sets whether it is shown at first, and isMediaCarouselShown
+ * changes it later.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -25,7 +27,8 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 class CDNGCustomisationViewModel(private val healthyRepo: HealthyRepo,
-                                    private val curator: CustomizationDataCurator) : MenuCustomisationViewModel(healthyRepo, curator) {
+                                    private val curator: CustomizationDataCurator,
+                                    showMediaCarousel: Boolean = true) : MenuCustomisationViewModel(healthyRepo, curator) {
 
     /**
      * This is the repo's header LiveData object itself, so a value set through either reference is
@@ -40,6 +43,23 @@
     @Suppress("UNCHECKED_CAST")
     val uiItemsLiveData: MediatorLiveData<List<UniversalRvData>> = healthyRepo.selectedMenuItem.mediateLiveData(
             CustomisationListMapper(this, 0)) as MediatorLiveData<List<UniversalRvData>>
+
+    /**
+     * Whether the media carousel row is shown for an item that has media. A change rebuilds the
+     * rows from the current item and has to be made on the main thread. Before the first item has
+     * arrived there is nothing to rebuild, and the first list simply uses the new value.
+     */
+    var isMediaCarouselShown: Boolean = showMediaCarousel
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setValue and not postValue: posting would replace a newer item that is still queued,
+            // whereas this way the queued item arrives afterwards.
+            val selected = healthyRepo.selectedMenuItem
+            selected.value?.let { selected.value = it }
+        }
 
     /**
      * Base-class callers that ask for recommendations get the customisation rows instead.
@@ -59,9 +79,10 @@
     }
 
     /**
-     * Keeps only the leading fixed rows: two when both header and carousel are present, one when
-     * only one is. The header is added on the first call that returns one; until then, with no
-     * carousel either, everything is cleared.
+     * Keeps only the leading fixed rows: the header, which always comes first, and the carousel
+     * below it. The header is added on the first call that returns one; until then, with no
+     * carousel either, everything is cleared. The carousel is dropped while isMediaCarouselShown
+     * is false and added again once it is true.
      */
     override fun updateCustomisationData(menuItem: ZMenuItem) {
         // The header is requested again on every call until the curator returns one. Inserting it
@@ -73,27 +94,41 @@
             }
         }
 
-        if (!carouselAdded && !menuItem.media.isNullOrEmpty()) {
+        if (!isMediaCarouselShown) {
+            // The carousel is the last fixed row, so the trim below drops it once it is not counted.
+            carouselAdded = false
+        }
+
+        // For example, [header, carousel, slugs, tags] becomes [header, carousel], so the mapper
+        // can append the other rows again without duplicates. With the carousel switched off it
+        // becomes [header].
+        while (items.size > fixedRowCount()) {
+            items.removeAt(items.lastIndex)
+        }
+
+        // Added after the trim, when at most the header is left, so that the carousel does not end
+        // up behind the rows of the previous call.
+        if (isMediaCarouselShown && !carouselAdded && !menuItem.media.isNullOrEmpty()) {
             addCarouselData(menuItem)
             carouselAdded = true
         }
+    }
 
-        when {
-            // For example, [header, carousel, slugs, tags] becomes [header, carousel], so the
-            // mapper can append the other rows again without duplicates.
-            headerAdded && carouselAdded -> while (items.size > 2) {
-                items.removeAt(items.lastIndex)
-            }
-            !headerAdded && !carouselAdded -> items.clear()
-            else -> while (items.size > 1) {
-                items.removeAt(items.lastIndex)
-            }
-        }
+    /**
+     * Number of leading rows that survive a rebuild: the header and the carousel, when present.
+     */
+    private fun fixedRowCount(): Int {
+        val headerRows = if (headerAdded) 1 else 0
+        val carouselRows = if (carouselAdded) 1 else 0
+        return headerRows + carouselRows
     }
 
     class ViewModelFactory(private val repository: MenuCartRepository,
                            private val helperData: CustomizationHelperData,
-                           private val dataCurator: CustomizationDataCurator
+                           private val dataCurator: CustomizationDataCurator,
+                           // False opens the screen without the media carousel; it can still be
+                           // shown later through isMediaCarouselShown.
+                           private val showMediaCarousel: Boolean = true
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Any class other than CDNGCustomisationViewModel throws IllegalArgumentException.
@@ -106,7 +141,8 @@
                         HealthyRepo(0, repository,
                                 CustomizationType.CDMenu,
                                 helperData),
-                        dataCurator) as T
+                        dataCurator,
+                        showMediaCarousel) as T
             }
             throw IllegalArgumentException("Unknown class name")
         }
